In the entity manager configuration, every handler supplier is final, but the validator supplier is not. The validator is therefore the one setting without the visibility guarantee a final field gives when a config object is shared between threads, and it could be reassigned inside the class after build. It should be as fixed and as safely shared as the handler suppliers.

The configuration holds eight suppliers, each filled in by the Lombok super-builder, with a `@Builder.Default` fallback when the caller leaves it unset. Seven are declared `private final`: the three deprecated handler suppliers and the four bulk ones. The eighth, `entityValidatorSupplier`, is declared `private` only. There is no setter, because the class carries `@Getter` but no `@Setter`. So callers cannot change it today. The trouble is what the missing `final` costs under the Java memory model. A final field written in the constructor is guaranteed visible to any thread that later obtains a reference to the object, even if that reference was published through a data race. A plain field has no such guarantee.

Entity managers are probably built once per entity type and then used from many request threads, so a config reference crossing threads is the normal case. If that reference ever travels through a non-volatile static or a lazily filled map, another thread could see the handler suppliers correctly while `getEntityValidatorSupplier()` returns null. The first validation would then fail with a NullPointerException far from the builder. The missing modifier also leaves the class only accidentally immutable. Nothing stops a later method in this class from reassigning the validator, while the handlers are protected by the compiler.

The fix is to declare the field `final`, matching its siblings. I considered making it `volatile`, or synchronising access through a hand-written getter. Neither gives the guarantee a final field has when the reference is published through a data race, and both still allow reassignment. Both also depart from the pattern the other seven fields already follow. `final` gives visibility and immutability together, and costs nothing. The other fields show that Lombok's generated super-builder constructor assigns final `@Builder.Default` fields without trouble. The builder method `entityValidatorSupplier(...)` and the getter keep their names and types. A caller that customises a builder, such as the `setAdditionalOptions` hook taking `EntityManagerConfigBuilder<Long, ControllerNode, ?, ?>`, still compiles unchanged. The same holds for code passing a built `EntityManagerConfig<ID, E>` to a factory method. I also want the class header to state the property that is now true of every field: once build returns, the suppliers are fixed and one config may be shared freely. I will add a short comment at the field saying why it is final.

Observable behaviour does not change for correct single-threaded use. A builder given no validator supplier produces a config whose `getEntityValidatorSupplier().get()` returns `DummyValidator.getInstance()`, before and after. A builder given `() -> myValidator` returns that same supplier from the getter, before and after. The only difference is the publication guarantee across threads and that the compiler now rejects any reassignment.

A test should use reflection over the declared fields whose type is `Supplier` and assert that every one has `Modifier.isFinal`, so a future supplier added without the modifier is caught. It should also check both builder paths for the validator: the default resolves to `DummyValidator.getInstance()`, and an explicitly supplied supplier is returned as the same instance.

@@ -3,7 +3,8 @@
  * manager can draw on, built through a Lombok builder that also carries the fields of
  * AbstractEntityManagerConfig. Any supplier left unset on the builder falls back, through
  * @Builder.Default, to the matching private static default method. Callers read the values back
- * through the generated getters.
+ * through the generated getters. Every supplier is fixed once build returns, so a single config
+ * can be shared by the entity managers and threads that read it.
  */
 package com.zoho.onprem.fw.entity;
 
@@ -53,8 +54,12 @@
     @Builder.Default
     private final Supplier<BulkDeleteHandler<ID>> bulkDeleteHandlerSupplier = defaultBulkDeleteHandlerSupplier();
 
+    /**
+     * Final like the handler suppliers, so the validator supplier gets the same safe publication
+     * guarantee when the config is shared between threads and cannot be reassigned after build.
+     */
     @Builder.Default
-    private Supplier<EntityValidator<ID, E>> entityValidatorSupplier = defaultEntityValidatorSupplier();
+    private final Supplier<EntityValidator<ID, E>> entityValidatorSupplier = defaultEntityValidatorSupplier();
 
     /**
      * Returning a method reference defers the getDummyHandler call until the supplier's get is
